The property store can create users and write properties, but it cannot take anything away. Once a property file exists, the best a caller can do is write an empty value. That leaves the file in place, so the property still counts as existing and reads back as an empty string instead of null. Removing a user is also impossible without deleting directories by hand.

The store should be able to remove a single property so that it no longer exists at all. It should also be able to delete a whole user together with everything stored for that user. Both operations must respect the same id and property validation and locking the store already applies.

The manager maps each property name to a file under the repository root. It does this in `findPropertyFile`, which replaces dots with slashes, checks the result with `isInsideRoot`, and caches the `File` in `fileMap`. `getProperty` returns null when the file is missing. `propertyExists` and `getLastModifiedTime` also rely on whether the file exists. `setProperty` always opens a `FileWriter`, so it always leaves a file behind. When the value is empty it writes nothing, but the file still exists.

That is the gap. "Absent" is a real state the reading side understands, but the writing side has no way to get back to it. After `setProperty("zoe.status", "away")`, the closest thing to clearing the status is `setProperty("zoe.status", "")`. After that, `propertyExists("zoe.status")` is still true, `getProperty` returns "" rather than null, and `getLastModifiedTime` returns the write time rather than 0. Users have the same problem. `createUser` makes a directory and two property files, and `userExists` and `getUsers` both look at what sits in the root. Nothing can undo `createUser`.

I want two public operations. `removeProperty(String)` deletes one property's file and returns whether it did. `deleteUser(String)` removes a user's directory and everything in it. Both return a boolean rather than throwing when there is nothing to remove. This matches how `getProperty` treats a missing file as a normal case rather than an error. Invalid names still throw `ErrorException`, the same way `createUser` and `findPropertyFile` do.

For `removeProperty` I go through `findPropertyFile`, because it already validates the name and hands back the canonical `File` object that `getProperty` and `setProperty` lock on. By synchronizing on that same object, a removal cannot interleave with a concurrent read or write of the same property.

I deliberately leave the entry in `fileMap`. If I evicted it, one thread could still hold the old `File` as its lock while another thread creates a fresh one for the same name. The per-property lock would then stop being unique. The cached `File` is only a path. After the file is deleted, `exists()` on it correctly reports false, and a later `setProperty` recreates the file at the same place.

One edge case needs a guard. A property name with no dot, such as "bob", resolves to root/bob, which is the user's directory itself. `File.delete` would succeed on it if the directory happened to be empty, quietly removing a user through the property API. So `removeProperty` throws `ErrorException("Not a property: ...")` when the target is a directory. Whole-user removal then has exactly one entry point.

`deleteUser` mirrors `createUser`. It builds `new File(root, id)`, rejects ids that `isInsideRoot` refuses with the same "Invalid user id" message, and holds the `fileMap` monitor for the whole operation. Holding that monitor keeps it from racing with `createUser` for the same id, and with `findPropertyFile` populating new entries.

A plain `delete` on the directory would fail because it is not empty, so I need a recursive helper. I call it `deleteTree`. It takes the file and the property name that file corresponds to, and it recurses with `property + "." + name` for each child. For a regular file, it looks up that name in `fileMap` and locks the cached `File` if there is one, falling back to the file itself. That way a reader already inside `getProperty` for "bob.wall" finishes before the file disappears. The helper keeps going after a failed child, so it removes as much as it can, and it reports true only when everything, including the directory, is gone.

Lock ordering has to be checked, because `deleteUser` takes `fileMap` first and then per-file locks. `createUser` already does the same thing: it holds `fileMap` and calls `setProperty`, which locks the file. `getProperty` and `setProperty` release `fileMap` inside `findPropertyFile` before they lock the file, and they never touch `fileMap` while holding a file lock. Every path therefore acquires in the order fileMap then file, so the new code adds no deadlock.

A file name containing a dot, such as a stray "notes.bak" in a user directory, would give the key "bob.notes.bak". That key either misses the map or maps to a different path. In either case the helper just uses a different lock object, which is harmless because nothing else reads that file as that property.

Here is one example. With the new code, after `setProperty("zoe.status", "away")`, calling `removeProperty("zoe.status")` returns true. Afterwards `propertyExists` is false, `getProperty` is null, and `getLastModifiedTime` is 0, all because the file is gone. A second `removeProperty` returns false. For a user, after `createUser("bob", ...)` and a write to "bob.wall", `deleteUser("bob")` removes the password, name and wall files and then the directory. `userExists("bob")` becomes false, and "bob" drops out of `getUsers`. `deleteUser("")` throws, because the canonical path equals the root and `isInsideRoot` rejects it. A subsequent `createUser("bob", ...)` works normally, since the cached `File` objects still point at the right paths.

Existing callers are unaffected, since nothing they call changes behaviour. The repository classes may later need to prune a deleted user from other users' friend lists, but that belongs to them, not to this store. I also extend the doc comments on `setProperty` and `propertyExists` so they say that an empty value still leaves the property existing, and that removal is the way to clear it.

Tests should cover several cases: remove-then-read returns null, removing a missing property returns false, removing a bare user id throws, `deleteUser` of an unknown id returns false, and delete-then-recreate of a user leaves fresh properties readable.

@@ -47,6 +47,8 @@
 
 /**
  * Sets the property value associated with the specific property.
+ * Setting an empty value leaves the property in existence; use
+ * <code>removeProperty</code> to delete it entirely.
  */
 	public void setProperty(String property, String value) {
 		File file = findPropertyFile(property);
@@ -93,6 +95,23 @@
 			setProperty(id + ".name", name);
 		}
 	}
+
+/**
+ * Deletes the user block for the specified user, including every
+ * property stored for that user.  Returns <code>true</code> if the
+ * user existed and has been completely removed, and <code>false</code>
+ * if there was no such user or some file could not be deleted.
+ */
+	public boolean deleteUser(String id) {
+		synchronized (fileMap) {
+			File dir = new File(root, id);
+			if (!isInsideRoot(dir)) {
+				throw new ErrorException("Invalid user id: " + id);
+			}
+			if (!dir.isDirectory()) return false;
+			return deleteTree(dir, id);
+		}
+	}
 	
 /**
  * Returns a one-dimensional array containing the name of every
@@ -104,10 +123,28 @@
 	
 /**
  * Checks whether the specified property exists, which is true if
- * the associated file exists.
+ * the associated file exists.  A property that has been removed
+ * with <code>removeProperty</code> no longer exists.
  */
 	public boolean propertyExists(String property) {
 		return findPropertyFile(property).exists();
+	}
+
+/**
+ * Removes the specified property, after which <code>propertyExists</code>
+ * returns <code>false</code> and <code>getProperty</code> returns
+ * <code>null</code>.  Returns <code>true</code> if the property existed
+ * and was deleted.  Users must be removed with <code>deleteUser</code>.
+ */
+	public boolean removeProperty(String property) {
+		File file = findPropertyFile(property);
+		synchronized (file) {
+			if (!file.exists()) return false;
+			if (file.isDirectory()) {
+				throw new ErrorException("Not a property: " + property);
+			}
+			return file.delete();
+		}
 	}
 	
 /* Private methods */
@@ -129,6 +166,24 @@
 		return file;
 	}
 	
+	private boolean deleteTree(File file, String property) {
+		if (file.isDirectory()) {
+			boolean ok = true;
+			String[] names = file.list();
+			if (names != null) {
+				for (String name : names) {
+					ok &= deleteTree(new File(file, name), property + "." + name);
+				}
+			}
+			return file.delete() && ok;
+		}
+		File lock = fileMap.get(property);
+		if (lock == null) lock = file;
+		synchronized (lock) {
+			return file.delete();
+		}
+	}
+	
 	private boolean isInsideRoot(File file) {
 		try {
 			String base = root.getCanonicalPath();
